The level counting in LogcatChunkBuffer is spread out and repetitive. The six level names are written once where the counts are set up and again, several times each, where they are incremented. The counts are also kept as separate running state that must be updated on every add and zeroed on every reset, although the buffered lines already carry their levels. Please simplify this, so that each level is defined in one place and there is less state to keep in step. Drained chunks must carry exactly the same counts as today, including zeros for unused levels.

The buffer keeps a levelCount map next to the list of lines. The map starts with six keys at zero, add bumps one of them through incrementLevel, drain copies the map into the chunk, and clearInternal sets every key back to zero. Four separate spots therefore have to cooperate to produce one small result that only drain needs.

The repetition is the more visible half of the problem. The key "verbose" appears in the initial map and twice more in its branch of the when expression, and the other five levels follow the same pattern. The branches differ only in a letter and a key. A typo in one of these strings would compile, and because of the ?: 0 fallback it would not fail at run time either. In the key that a branch assigns to, it would quietly add a seventh key to the map and leave the intended count at zero.

The other half is that levelCount is derived state. Each LogcatLine in lines has its own level, so the counts can be worked out from the list at any moment. Keeping a running tally means that the tally and the list must always change together, and the only things that guarantee this are the incrementLevel call in add and the zeroing loop in clearInternal. If either one were missed in a later change, chunks would carry counts that do not match their logContent.

I therefore want to drop the levelCount field and count the levels when drain builds the chunk. A private countLevels function creates a fresh map, puts every known key in at zero, and walks over lines. The letter-to-key pairs move into a single LEVEL_KEYS map in a private companion object, which serves both for the initial zeros and for the lookup. Each level is then one entry in one table.

A smaller option is to keep the running map and only replace the when expression with a table lookup. That removes the repeated strings but keeps the second copy of the state, along with the call in add and the loop in clearInternal. An enum for the levels would also work, but it adds a type whose only job would be to hold a letter and a string, and a plain map already does that. Counting inside drain costs one extra pass over a list that drain already walks to join the raw text, so I see no performance reason to keep the tally.

Take three lines with levels "I", "E" and "E". Today add raises "info" to 1 and then "error" to 1 and 2, and drain copies a map with info 1, error 2 and zeros for verbose, debug, warn and fatal. With the new code add leaves levels alone. At drain, countLevels starts from six zeros, finds "info" once and "error" twice, and returns the same six entries.

Levels outside the table need the same care. The when expression has no else branch, so a line with level "S" changes no count today, while a lowercase "w" counts as "warn" because the level is uppercased first. In countLevels the level is uppercased before the lookup as well, so "w" still gives warn 1. The lookup for "S" returns null and the loop continues with the next line. That line stays in lines and its bytes stay in byteCount, so it still belongs to the chunk.

The present code has to copy the map with HashMap(levelCount), because the buffer goes on to zero the original. A map built anew for each drain belongs to the chunk alone, so the copy is no longer needed. I keep java.util.HashMap as the type, so what LogcatChunk receives does not change in kind. The order of operations matters in one respect: the counting has to happen before clearInternal empties lines, and it does, because it runs while the chunk's arguments are evaluated.

There is one subtle difference in timing. The level is read when the chunk is drained and no longer when the line is added. This would only matter if a line's level could change while it sits in the buffer. LogcatLine is probably an immutable value, which is worth a quick check, and its raw text is already read at drain time for logContent. Reading both at the same moment also means that they describe the same state of the line.

Nothing changes for callers. LogcatUploader creates the buffer with its default limits and uses add, isEmpty and drain, and none of their signatures change. The header says that every public method locks the instance, and countLevels is private and called only from drain, so it runs under that same lock. The header also says that drain snapshots the level counts, which would no longer be accurate, so that sentence has to be reworded. The remark that all six levels are always present moves to countLevels, where the zeros are now set.

A test should pin down the whole count map for a small mixed chunk, with the zero entries included, because a missing key is the easiest mistake to make here. It should also cover a lowercase level and an unknown one. Finally, it should drain twice with different lines in between, and add lines again after clear, to show that no count carries over from one chunk to the next.

@@ -1,7 +1,7 @@
 /*
  * Collects parsed log lines until a line-count or byte limit is reached, then packs them into one
  * chunk. The caller adds lines, and when add returns true (or at any other point) calls drain with
- * a session and chunk index. Drain joins the raw text, snapshots the level counts and resets all
+ * a session and chunk index. Drain joins the raw text, counts the lines per level and resets all
  * state. Every public method locks the instance, so adds and drains from different threads do not
  * interleave.
  */
@@ -17,18 +17,6 @@
     private val lines = ArrayList<LogcatLine>()
     private var startedAtMillis = 0L
     private var byteCount = 0
-    /**
-     * The keys are never removed, because clearInternal only zeroes them, so each chunk's count
-     * map always has all six levels.
-     */
-    private val levelCount = linkedMapOf(
-        "verbose" to 0,
-        "debug" to 0,
-        "info" to 0,
-        "warn" to 0,
-        "error" to 0,
-        "fatal" to 0
-    )
 
     @Synchronized
     fun add(line: LogcatLine): Boolean {
@@ -40,7 +28,6 @@
         lines.add(line)
         // One extra byte for the newline separator in the joined chunk
         byteCount += line.raw.toByteArray().size + 1
-        incrementLevel(line.level)
 
         // True tells the caller to drain. For example, 300 lines of 99 bytes reach the line limit
         // at 30,000 bytes, while a single 262,143-byte line plus its newline reaches the byte
@@ -63,7 +50,7 @@
             endedAtMillis = System.currentTimeMillis(),
             pid = session.pid,
             logContent = lines.joinToString(separator = "\n") { it.raw },
-            levelCount = HashMap(levelCount)
+            levelCount = countLevels()
         )
         clearInternal()
         return chunk
@@ -77,23 +64,37 @@
         clearInternal()
     }
 
-    private fun incrementLevel(level: String) {
-        // Only the six one-letter levels are counted, in either case; any other level still adds
-        // to the line and byte totals but to no count.
-        when (level.uppercase()) {
-            "V" -> levelCount["verbose"] = (levelCount["verbose"] ?: 0) + 1
-            "D" -> levelCount["debug"] = (levelCount["debug"] ?: 0) + 1
-            "I" -> levelCount["info"] = (levelCount["info"] ?: 0) + 1
-            "W" -> levelCount["warn"] = (levelCount["warn"] ?: 0) + 1
-            "E" -> levelCount["error"] = (levelCount["error"] ?: 0) + 1
-            "F" -> levelCount["fatal"] = (levelCount["fatal"] ?: 0) + 1
+    /**
+     * Every known key starts at zero, so each chunk's count map always has all six levels. The map
+     * is built anew on each call and can be handed to the chunk without a copy.
+     */
+    private fun countLevels(): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        LEVEL_KEYS.values.forEach { counts[it] = 0 }
+        for (line in lines) {
+            // Only the six one-letter levels are counted, in either case; any other level still
+            // adds to the line and byte totals but to no count.
+            val key = LEVEL_KEYS[line.level.uppercase()] ?: continue
+            counts[key] = (counts[key] ?: 0) + 1
         }
+        return counts
     }
 
     private fun clearInternal() {
         lines.clear()
         byteCount = 0
         startedAtMillis = 0L
-        levelCount.keys.forEach { levelCount[it] = 0 }
+    }
+
+    private companion object {
+        // One-letter level of a log line to its key in the chunk's count map
+        val LEVEL_KEYS = mapOf(
+            "V" to "verbose",
+            "D" to "debug",
+            "I" to "info",
+            "W" to "warn",
+            "E" to "error",
+            "F" to "fatal"
+        )
     }
 }
